Loading the payment detail can end with nothing on screen and no word to the user. If the server answers but marks the response as not successful, or sends no detail in it, the progress dialog closes and the screen stays blank. The user cannot tell this from a finished load that had nothing to show. If the link for the detail address has not been stored, the order id is still sent off with no usable address. Every outcome that does not produce a detail should tell the user that fetching the detail failed.

The presenter has one job. It asks the API for the payment detail of the view's order and hands the result to the view. The transport-level failure path already works: loadFail closes the dialog and shows the message it receives. The other ways a load can go wrong are handled poorly, and the comment inside getDetailSuccess makes this explicit. When isSuccess is false "the view is told nothing", and since loadSuccessBackData has already closed the dialog, the screen just stays as it was.

From the user's side, that is the problem. A spinner appears, it goes away, and nothing follows. There is no detail and no message, so nothing tells them whether to retry or wait. The same thing happens in the branch the comment does not mention. If isSuccess is true but getBean(PaymentDetailBean.class) yields nothing, loadDateSucc receives null. The view then either draws an empty detail or fails on it, and either way the user is never told the load went wrong. A null response reaching getDetailSuccess would fail with a NullPointerException on isSuccess. That belongs to the same gap: a reply that carries no detail.

The third weak spot is in getPayDetail. The address comes from HrefLinksDB.queryUrlByRel with the rel "dosser/read_pay_detail/install_order". The result goes straight into equApi.getPaymentDetailList, whether or not a link was found. If the links table has not been filled for that rel, the call gets a null or empty address. The best case is an error whose text means nothing to a user, which loadFail then shows as a toast. The worse case is an exception from the HTTP layer. Neither tells the user that the detail could not be fetched.

I want one message for all of these. I add a single fixed text, "获取详情失败", in the same language as the "获取中..." dialog text. The presenter shows it through showToast, the same channel loadFail uses. I would rather pass on the server's own message for an unsuccessful response. But the only accessors this file uses on BaseResponse are isSuccess and getBean, and I do not want to rely on a message getter I cannot confirm. A fixed text is honest and safe. Keeping it in one private constant stops the three uses from drifting apart.

The order of checks in getPayDetail needs care. Today the method first unsubscribes any request in flight, then shows the dialog. If I checked the address after unsubscribing and returned early, the earlier request's dialog would stay open: its subscriber is gone, so nothing would ever call dismissProgressDialog. So the address lookup moves to the top, before the unsubscribe. A missing address then leaves any earlier request alone, so it can still finish and close its own dialog. The presenter shows the failure toast without opening a dialog, and without touching mSubscription. When the address is present, the method does exactly what it does now: it unsubscribes, shows "获取中...", and subscribes on io with results observed on the main thread. I treat an address made only of whitespace as missing, since it cannot be a usable link either.

getDetailSuccess becomes a chain of early returns. A null or unsuccessful response gets the toast. A successful response whose bean is null also gets the toast. Only a real bean reaches loadDateSucc. The dialog is still closed in loadSuccessBackData before getDetailSuccess runs, so every branch leaves the dialog closed. The mRootView null check in loadSuccessBackData still covers a detached view, so the new toasts in getDetailSuccess never reach a view that is gone. I rewrite the comment inside getDetailSuccess because its current claim that the view is told nothing will become false. I also extend the header comment so it mentions that a failed or empty answer, or a missing link, is reported to the user.

Here are two examples. First, suppose the stored link for the rel is missing, so queryUrlByRel returns null. Today getPayDetail shows "获取中..." and calls getPaymentDetailList with a null address, and the user gets an unclear error or a crash. Afterwards the user sees the toast "获取详情失败", no dialog opens, and no request goes out. Second, suppose the server answers with isSuccess false. Today the dialog closes and nothing else happens. Afterwards the dialog closes and "获取详情失败" appears. A successful response with a bean behaves as before: the dialog closes and loadDateSucc receives the bean.

Callers keep everything they rely on. TYPE_GET_PAY_DETAIL, the constructor, and the injected equApi field are unchanged, so the generated factory, members injector and component still build the presenter as they do now. loadFail is untouched. Transport errors still show whatever message BaseObserver passes.

A test should use a mocked view and a mocked API. It should check four things. A null or blank stored link makes getPayDetail call showToast with the failure text, never call showProgressDialog, and never touch the API. An unsuccessful response makes loadSuccessBackData call dismissProgressDialog and then showToast, and not call loadDateSucc. A successful response with no bean does the same. A successful response with a bean calls dismissProgressDialog and then loadDateSucc with that bean, and shows no toast.

One thing still needs checking: that the view's loadDateSucc never relied on receiving null to clear an earlier detail. Nothing in this presenter suggests it does, so I keep the null bean away from it.

@@ -3,7 +3,8 @@
  * getPayDetail shows a progress dialog and sends the order id to a URL looked up by rel, on the IO
  * scheduler. The result comes back on the main thread through a BaseObserver tagged
  * TYPE_GET_PAY_DETAIL. Both loadSuccessBackData and loadFail close the dialog before passing on
- * the data or the error message.
+ * the data or the error message. A missing link for the URL, a response marked as failed, or a
+ * response without a detail is reported to the user with a toast instead of being dropped.
  */
 package com.pelvevik.moduleequ.mvp.presenter;
 
@@ -26,6 +27,11 @@
 
     public static final int TYPE_GET_PAY_DETAIL = 0x01;
 
+    /**
+     * Shown whenever the detail cannot be fetched for a reason other than a transport error.
+     */
+    private static final String MSG_GET_DETAIL_FAIL = "获取详情失败";
+
     @Inject
     EquApi equApi;
 
@@ -42,11 +48,17 @@
 
 
     public void getPayDetail() {
+        String url = HrefLinksDB.queryUrlByRel("dosser/read_pay_detail/install_order");
+        if(url == null || url.trim().isEmpty()){
+            // Without a stored link there is nothing to request. Any request already in flight is
+            // left alone so that it can still close its own dialog.
+            mRootView.showToast(MSG_GET_DETAIL_FAIL);
+            return;
+        }
         if(mSubscription!=null){
             mSubscription.unsubscribe();
         }
         mRootView.showProgressDialog("获取中...");
-        String url = HrefLinksDB.queryUrlByRel("dosser/read_pay_detail/install_order");
         mSubscription = equApi.getPaymentDetailList(url, mRootView.getOrderId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -79,14 +91,20 @@
 
     private void getDetailSuccess(BaseResponse<PaymentDetailBean> t) {
 
-        // When isSuccess is false the view is told nothing; the dialog was already closed in
-        // loadSuccessBackData, so the screen simply stays as it was.
-        if(t.isSuccess()){
-            PaymentDetailBean bean = t.getBean(PaymentDetailBean.class);
-            //初始化详情
-            mRootView.loadDateSucc(bean);
+        // The dialog was already closed in loadSuccessBackData. A missing response, one marked as
+        // failed, or one without a detail would otherwise leave the screen silently empty, so
+        // each of them is reported to the user.
+        if(t == null || !t.isSuccess()){
+            mRootView.showToast(MSG_GET_DETAIL_FAIL);
+            return;
         }
-
+        PaymentDetailBean bean = t.getBean(PaymentDetailBean.class);
+        if(bean == null){
+            mRootView.showToast(MSG_GET_DETAIL_FAIL);
+            return;
+        }
+        //初始化详情
+        mRootView.loadDateSucc(bean);
     }
 
     @Override
